The user-info and link-statistics tests cannot tell a fresh graph answer from a stale one. Both link-statistics requests use share_count 7, and user info is requested for only one id. Each callback should be shown to carry the answer for its own request.

The graph-query tests seed GraphRequest.answers, fire a request, run a frame and compare Engine.calls. In linkStats the "" path answer stays at share_count 7 for both calls to requestLinkStatistics. Only the "me/og.likes" answer changes between them. So the expected second call, "facebookLinkStatistics[false, 7, http://x]", would still match if the manager reused the count from the first round instead of reading the second response. userInfo has a similar gap. It asks for one id, "9", and checks one callback, so it can't show that the id passed in picks the answer.

I want each test to make a stale result visible without loosening anything already asserted. For linkStats, I keep the first round exactly as it is. Before the second request I replace the "" answer with share_count 3, next to the existing swap of "me/og.likes" to an empty list. The expected list becomes "[true, 7, http://x]" then "[false, 3, http://x]". A manager that kept the old count would now report 7 in the second entry and fail. For userInfo, I add a second answer under "8" with name "B" and request it after "9". The expectation becomes two callbacks, A then B, in that order.

I could instead copy the friends test's pattern of clearing answers and expecting no second callback. That checks a different property, and it is not the gap here. It would also assume that requestUserInfo drops a missing answer the same way requestFriends does, which I would still have to check. Using different values for each request checks the freshness property directly and relies only on behaviour the existing assertions already imply.

The comment above linkStats says that "" supplies share_count 7. That is no longer the whole story, so I reword it to give 7 for the first request and 3 for the second. The like-list sentence stays as it is. userInfo gets a short comment explaining why there is a second id. Nothing else in the file relies on these answers, since up clears GraphRequest.answers before every test.

@@ -117,24 +117,31 @@
 
     @Test
     public void userInfo() throws Exception {
+        // Each request must report the answer for its own id, so a second id with a different
+        // answer must not repeat the first user's JSON.
         put("9", "{\"name\":\"A\"}");
+        put("8", "{\"name\":\"B\"}");
         requestUserInfo("9");
         h.frame();
-        assertEquals(asList("facebookUserInfo[{\"name\":\"A\"}]"), Engine.calls("facebookUserInfo"));
+        requestUserInfo("8");
+        h.frame();
+        assertEquals(asList("facebookUserInfo[{\"name\":\"A\"}]", "facebookUserInfo[{\"name\":\"B\"}]"),
+                Engine.calls("facebookUserInfo"));
     }
 
     @Test
     public void linkStats() throws Exception {
-        // The "" path supplies share_count 7. A non-empty "me/og.likes" list reports true, and an
-        // empty one reports false.
+        // The "" path supplies share_count 7 for the first request and 3 for the second. A non-empty
+        // "me/og.likes" list reports true, and an empty one reports false.
         put("", "{\"share\":{\"share_count\":7}}");
         put("me/og.likes", "{\"data\":[{\"id\":\"1\"}]}");
         requestLinkStatistics("http://x");
         h.frame();
+        put("", "{\"share\":{\"share_count\":3}}");
         put("me/og.likes", "{\"data\":[]}");
         requestLinkStatistics("http://x");
         h.frame();
-        assertEquals(asList("facebookLinkStatistics[true, 7, http://x]", "facebookLinkStatistics[false, 7, http://x]"),
+        assertEquals(asList("facebookLinkStatistics[true, 7, http://x]", "facebookLinkStatistics[false, 3, http://x]"),
                 Engine.calls("facebookLinkStatistics"));
     }
 
